The part details screen loads its list once, when it opens, and the toolbar's refresh button is always hidden. If the connection drops on the way in, or a part's cycles change on the server, the user has to back out to the engine menu and open the screen again to see current data. The screen should offer a working refresh in the toolbar that reloads the parts in place, but only for users who are allowed to view them. Repeated taps while a load is running should not start duplicate requests.

Today the whole load sequence sits inline in onCreate. Once the fleet and VIEW_EM_EVENT checks pass, onCreate asks NetworkUtils.haveConnection. If online, it calls AuthUtils.checkTokenForExpiration. If offline, it adds a NoConnectionFragment and makes no request, which leaves an empty list. When the token check comes back valid, onTokenChecked rereads the token and starts a fresh AsyncPartDetails. Nothing else in the class ever starts that sequence again. In setUpActionBar the buttonRefresh view is found and set to View.GONE, so the toolbar layout already has a refresh control and this screen simply switches it off. An offline start therefore stays on an empty list, and a stale list stays stale, until the user leaves and comes back.

The obvious fix is to move the connection-then-token sequence out of onCreate into its own private method. onCreate and the refresh button then both call that one method. I prefer this to having the button start an AsyncPartDetails directly. A direct start would skip the connection check and the token expiration check, so an expired token would go out to the server and come back as a 401 in the body. That leads to the logout dialog instead of the splash flow that onTokenChecked uses. Sharing the method keeps one path for the first load and for every reload.

The button should only appear when a load could succeed. onCreate refuses to load when fleetId is 0 or authAuthorities lacks VIEW_EM_EVENT, and in those cases it shows a MessageFragment with code 2 instead. setUpActionBar runs in every branch, after those fields are set. So it can test the same two conditions and show the button with a click listener only when both pass. Otherwise it keeps View.GONE. A user who sees the not-authorized dialog never gets a refresh button that would start a request the screen itself just refused.

Duplicate requests are the next concern. Tapping refresh twice would start two AsyncPartDetails. Each would build its own adapter in onPostExecute, and whichever finished last would win. I keep a reference to the running task in a field. The new load method returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The same guard also goes in the valid branch of onTokenChecked, just before the task is created. Two quick taps can both pass the first guard while no task exists yet, because the token check sits in between, and the second guard catches that case.

I considered a plain boolean flag set when loading starts and cleared in onPostExecute. It would also cover the gap during the token check. But it would have to be cleared on every way out: the invalid-token branch, the offline branch, and any path where checkTokenForExpiration never calls back. I can only infer how AuthUtils behaves, and if it ever failed to call back, the flag would stay set and refresh would be dead for the rest of the activity. Asking the task for its status cannot get stuck that way, because AsyncTask moves to FINISHED on its own after onPostExecute.

The other thing a reload breaks is currentlyExpandedPosition. The expand listener uses it to collapse the previously open group, and nothing resets it on collapse. After a reload, onPostExecute builds a new PartDetailsListAdapter, and all groups in it start collapsed. The field, though, would still hold the old index. Take an example: group 5 is open, and the refreshed response has three parts. Under the current lines the field stays 5. Expanding group 0 then calls collapseGroup(5) on a list that has only three groups. At best that does nothing, and it depends on the widget tolerating an out-of-range position. With the new lines I set the field back to -1 right before the new adapter is built. Expanding group 0 then sees -1, collapses nothing, and records 0, exactly as on the first load.

On the first load that reset changes nothing, because the field starts at -1 anyway. The sort, the adapter construction and the listeners stay in the same order, so a first-time open builds the same list as before.

The offline case during a refresh reuses the existing branch unchanged. NoConnectionFragment.newInstance(0) is added again with the same tag, and the list the user already has stays in place underneath it. That beats the current situation, where the only way to retry is to leave the screen. The error statuses also behave as they do now. 403, 503 and the fallback use code 1 and finish the activity, and 401 uses code 2 and logs out. A refresh that hits one of them ends the same way the first load would.

The request itself does not change. For engineId 42 the URL is still BASE_URL plus "/api/fleets/engines/parts?fleetEngineId=42". The token is still reread from SessionInfo in onTokenChecked and passed as the second parameter. So the server sees exactly the same GET on a refresh as on the first load, and no protocol or stored setting moves.

Several comments have to follow the code. The class header describes only the onCreate flow and should mention the refresh button. The comment about offline behaviour moves into the new method along with the branch it describes. The comment beside the refresh button currently says GONE removes it; it has to say when the button shows and when it stays hidden. The comment about the parameters in onTokenChecked still holds and stays beside the execute call.

EngineMenuActivity starts this screen with an intent to PartDetailsActivity, and the intent extras it has to carry do not change. The test in EngineTest that checks this activity was started is also unaffected. No public name is renamed. setUpActionBar stays public with the same signature, and the new method is private.

A test should pin down a few things. With fleetId set and VIEW_EM_EVENT in authAuthorities, the refresh view is visible and has a click listener. With fleetId 0, or without that authority, it stays GONE. A click while a task is still running does not start a second request. After a reload that returns fewer groups than the index that was open, expanding group 0 leaves only group 0 open.

@@ -5,7 +5,9 @@
  * missing fleet or missing VIEW_EM_EVENT authority, a no-connection dialog when offline, or
  * otherwise starts a token expiration check. When onTokenChecked reports a valid token, it starts
  * AsyncPartDetails, which GETs the parts JSON off the UI thread and then builds the list or shows
- * a message for the returned status.
+ * a message for the returned status. For users allowed to view parts, the toolbar refresh button
+ * runs the same connection and token check again to reload the list in place, and it is ignored
+ * while a request is still running.
  */
 package com.elrimex.enginemanager.activities;
 
@@ -83,6 +85,11 @@
      * group open at a time.
      */
     private int currentlyExpandedPosition = -1;
+    /**
+     * Last request started, or null before the first one. While it has not finished, further
+     * loads are ignored so two responses never race to fill the list.
+     */
+    private AsyncPartDetails partDetailsTask;
     ImageView buttonEdit;
     /**
      * Server root from R.string.base_url, used as the prefix of the request path.
@@ -142,18 +149,8 @@
                     .add(m, "fragment_message")
                     .commitNowAllowingStateLoss();
         } else {
-            // Check for internet connection and act accordingly
-            if (NetworkUtils.haveConnection(this)) {
-                // Check for token expiration
-                AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
-            } else {
-                // No request is made while offline; only the no-connection dialog is shown, over
-                // an empty list.
-                NoConnectionFragment newFragment = NoConnectionFragment.newInstance(0);
-                getSupportFragmentManager().beginTransaction()
-                        .add(newFragment, "fragment_no_connection")
-                        .commitNowAllowingStateLoss();
-            }
+            // The toolbar refresh button runs this same load again.
+            loadPartDetails();
         }
 
         // Runs in every branch, so the toolbar appears even behind an error dialog.
@@ -176,8 +173,37 @@
             // For engineId 42 the first parameter is BASE_URL +
             // "/api/fleets/engines/parts?fleetEngineId=42" and the second is the token; these
             // arrive as params[0] and params[1] in doInBackground.
-            new AsyncPartDetails().execute(BASE_URL + "/api/fleets/engines/parts?fleetEngineId=" + engineId,
+            // Two quick refreshes can both pass the check in loadPartDetails before either
+            // request starts, so the running task is checked again here.
+            if (partDetailsTask != null && partDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            partDetailsTask = new AsyncPartDetails();
+            partDetailsTask.execute(BASE_URL + "/api/fleets/engines/parts?fleetEngineId=" + engineId,
                     token);
+        }
+    }
+
+    /**
+     * Checks the connection and then the token, which leads to onTokenChecked and the request.
+     * Called from onCreate and from the toolbar refresh button.
+     */
+    private void loadPartDetails() {
+        // A request is still running, so this load is ignored.
+        if (partDetailsTask != null && partDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Check for internet connection and act accordingly
+        if (NetworkUtils.haveConnection(this)) {
+            // Check for token expiration
+            AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
+        } else {
+            // No request is made while offline; only the no-connection dialog is shown, over
+            // the current list, which is empty on the first load.
+            NoConnectionFragment newFragment = NoConnectionFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction()
+                    .add(newFragment, "fragment_no_connection")
+                    .commitNowAllowingStateLoss();
         }
     }
 
@@ -295,6 +321,9 @@
                             }
                         });
 
+                        // A new adapter starts with every group collapsed, so a position kept
+                        // from before a refresh no longer names an open group.
+                        currentlyExpandedPosition = -1;
                         // Built only after sorting, so the groups appear in descriptionOrder.
                         adapter = new PartDetailsListAdapter(context, partList, editMode);
                         listCategories.setAdapter(adapter);
@@ -445,8 +474,20 @@
         label2.setText("Part Details");
         label2.setVisibility(View.VISIBLE);
         View RefreshButton = actionBarLayout.findViewById(R.id.buttonRefresh);
-        // GONE removes the refresh button and its space.
-        RefreshButton.setVisibility(View.GONE);
+        // The refresh button reloads the part list without leaving the screen. It stays GONE,
+        // removing it and its space, when onCreate refused to load for a missing fleet or
+        // missing VIEW_EM_EVENT authority.
+        if (fleetId != 0 && authAuthorities.contains("VIEW_EM_EVENT")) {
+            RefreshButton.setVisibility(View.VISIBLE);
+            RefreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPartDetails();
+                }
+            });
+        } else {
+            RefreshButton.setVisibility(View.GONE);
+        }
 
         actionBar.setCustomView(actionBarLayout);
         actionBar.setDisplayShowCustomEnabled(true);
